The course detail page crashes for a course that has no questions yet. The question summary row assumes the question list always has at least one entry. When the list is empty, or missing, binding fails before anything is shown. A new course with zero questions should still show the summary, with the total count, and no question or reply blocks. Tapping the total row should do nothing in that case, because no course is known to open the question list for. Courses with questions should behave exactly as they do today.

Today `bindData` takes the evaluate list from the `PagerEvaluate` and calls `evaluateList.get(0)` straight away, before touching any view. The header comment even says so: it needs a non-empty evaluate list. For a course with no questions, the server probably sends a count of 0 and an empty list. The second line of binding then throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either way the detail page fails over a case that is perfectly normal for a fresh course. So the gap is a missing state in this holder, not a broken caller.

There is a second consequence. The total row's click listener is attached once in `initView`, and `openQuestionList` reads `evaluate.getCourseId()` at click time. The course id is known only through the first question. With no questions, the holder has no course id at all. If I skipped the crash but kept the old `evaluate`, a recycled holder would open the question list of whatever course it showed before. That is worse than doing nothing.

What I want is an explicit empty state. The count line is still filled from `itemData.getCount()` through `total_question_count_x`, because that is meaningful even at zero. Then, when the list is null or empty, the holder hides the first question's title and its reply block, hides both second-question layouts, clears `evaluate`, and makes the total row non-clickable. When the list has entries, binding continues as now. It also has to undo the empty state, because holders are recycled.

I considered leaving the click enabled and letting the question list screen sort it out. That needs a course id, and this holder never receives one except through an `Evaluate`. I also considered hiding the whole item. But that is the adapter's decision, which probably lives in `CourseDetailSubDetailAdapter`, and showing "0 questions" is more honest than a gap in the page. So the change stays inside the holder.

For the click, I use two layers. `totalLayout.setClickable(false)` stops the row from responding to taps and from showing press feedback. It does not stop a programmatic `performClick`, which still invokes the listener. So `openQuestionList` also returns early when `evaluate` is null. The listener stays attached once in `initView`, as before, so nothing about its lifetime changes. Setting the listener already made the view clickable, which is why the non-empty path must call `setClickable(true)` again after an empty bind.

Recycling is the main edge case. Take a holder first bound to a course with two questions, then rebound to one with none. The empty path must hide `questionTwoLayout` and `answerTwoLayout` too, not just the first question. Otherwise the second question from the earlier bind would stay on screen. In the reverse direction, the non-empty path must set `questionTitleView` back to visible, because the empty path hid it. `answerLayout` and the second-question layouts already have their visibility set explicitly on every non-empty bind, so they need nothing new. The texts of hidden views can keep their old contents, since nothing reads them while hidden, and the next non-empty bind overwrites them.

I hide `questionTitleView` itself rather than a parent row. The first question has no layout field of its own in this holder, unlike `questionTwoLayout` for the second. If the title sits in a row with other decoration, that decoration probably stays visible, which still has to be checked against the layout. I keep the empty-state work in a small private method next to `openQuestionList`, so `bindData` stays readable. That method is the only place that knows what "no questions" looks like.

Example one: `getCount()` returns 0 and `getEvaluateList()` returns an empty list. Under the present lines, `evaluateList.get(0)` throws and the count is never set. Under the new lines, `countView` gets the formatted string for 0. The title, the first reply block and both second-question layouts are gone, `evaluate` is null, and tapping the total row does nothing. Example two: `getCount()` returns 5 and the list holds two questions, the first with an explanation and a non-empty stripped reply. Under both the present and the new lines, the count shows 5. Both titles show, the first reply block is visible, the second follows its own rule, and tapping the row opens the list for the first question's course id. The only addition on this path is restoring the clickable flag and the title visibility.

Several comments become false and need fixing. The class header must say the holder now accepts an empty or null list and shows just the count. The `evaluate` field's comment must say it is null after an empty bind. The comment in `initView` must say the click does nothing in that state. The comment on the single-question branch stays true as written. Callers construct the holder exactly as before, and nothing public changes. For lists with entries, the adapter sees no difference.

A test should pin several things down. Binding an empty list and then a null list must not throw. After an empty bind, `questionTitleView`, `answerLayout`, `questionTwoLayout` and `answerTwoLayout` are all `GONE`, and `totalLayout.isClickable()` is false. Calling `performClick` on the total row after an empty bind starts no activity. A bind with two questions, then an empty bind, then a single question, should leave the first title visible and the row clickable again. It should also leave both second-question layouts hidden, and a click should carry the course id of the last bound question.

@@ -2,7 +2,9 @@
  * Summarizes a course's questions: the total count, the first question with its reply, and
  * optionally a second question with its reply. Clicking the total row opens QuestionListActivity
  * for the course id taken from the first question of the latest bind, which bindData stores in the
- * evaluate field. bindData reads index 0 unconditionally, so it needs a non-empty evaluate list.
+ * evaluate field. When the evaluate list is empty or null, only the total count is shown, both
+ * question blocks are hidden and the total row does not react to clicks, since there is no
+ * question to take a course id from.
  */
 package com.nd.android.lesson.course.detail.viewholder;
 
@@ -34,7 +36,7 @@
 
     /**
      * The first question from the most recent bind; the total-row click reads its course id when
-     * the click happens, not when the listener was set.
+     * the click happens, not when the listener was set. It is null after a bind without questions.
      */
     private Evaluate evaluate;
 
@@ -47,7 +49,8 @@
         countView = view.findViewById(R.id.tv_count);
         totalLayout = view.findViewById(R.id.rl_total);
         // The listener is attached once here and reads evaluate at click time, so a recycled
-        // holder opens the list for whichever course it was last bound to.
+        // holder opens the list for whichever course it was last bound to, and nothing at all when
+        // that bind had no questions.
         totalLayout.setOnClickListener(clickedView -> openQuestionList(view, clickedView));
         answerLayout = view.findViewById(R.id.ll_answer);
         questionTitleView = view.findViewById(R.id.tv_question_title);
@@ -59,15 +62,43 @@
     }
 
     private void openQuestionList(View view, View clickedView) {
+        if (evaluate == null) {
+            // The last bind had no questions, so there is no course id to open the list for.
+            return;
+        }
         QuestionListActivity.startForCourse(view.getContext(), evaluate.getCourseId());
+    }
+
+    /**
+     * Shows only the total row for a course without questions: the first question's title and
+     * reply, and both second-question layouts, are hidden so a recycled holder shows nothing left
+     * over from the last bind, and the total row stops reacting to clicks.
+     */
+    private void bindEmpty() {
+        evaluate = null;
+        totalLayout.setClickable(false);
+        questionTitleView.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.GONE);
+        questionTwoLayout.setVisibility(View.GONE);
+        answerTwoLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void bindData(PagerEvaluate itemData, int position) {
         List<Evaluate> evaluateList = itemData.getEvaluateList();
+        // Fills the total count into the total_question_count_x format string, also when there
+        // are no questions to show.
+        countView.setText(AppContextHolder.getFormattedString(R.string.total_question_count_x, itemData.getCount()));
+
+        if (evaluateList == null || evaluateList.isEmpty()) {
+            bindEmpty();
+            return;
+        }
+
         evaluate = evaluateList.get(0);
-        // Fills the total count into the total_question_count_x format string.
-        countView.setText(AppContextHolder.getFormattedString(R.string.total_question_count_x, itemData.getCount()));
+        // Undoes what an earlier empty bind of this recycled holder may have changed.
+        totalLayout.setClickable(true);
+        questionTitleView.setVisibility(View.VISIBLE);
         questionTitleView.setText(evaluate.getTitle());
 
         // The reply block shows only when the question has an explanation and the reply, with HTML
